The odds-wave settings test is harder to read than it should be. The first test builds and reuses a vo by hand for each submission and looks up entries in the loaded map with the same string conversion over and over. The category test spells out a loop just to pull ids out of the result. If a game play has no entry in the loaded map, the test dies with a bare NullPointerException instead of saying which play is missing. The test also claims the resubmission changed nothing but only checks the number. I want the tests shorter, their failures clearer, and that claim fully checked.

The first test fills an OddsWaveSettingVo, sets an array of two settings on it and persists it. It then sets a different array on the same vo and persists again. Both steps are the same three-part idea: wrap some settings, submit them, read isSuccess(). The repetition is small, but the reused vo makes the second call look as if it depends on what the first left behind. I want a helper that takes the settings as varargs, builds a fresh vo each time and returns the success flag. Then each submission reads as one assertion on one line.

Each submission now gets a vo of its own. The service probably does not rely on state carried over in the vo between calls, since the test only reads isSuccess() from the result. A fresh vo per call makes the two submissions clearly independent, which is what the comments describe.

The lookups are the second duplication. Three assertions each call loaded.get(String.valueOf(...)), twice for play + 1. The deeper problem shows when load() has no entry for a play. Then get returns null and the next getNumber() or getOdds() throws a NullPointerException, and the failure says nothing about which play went missing.

I will add a small static lookup that takes the loaded map and a game play id. It converts the id to the string key, asserts the entry is non-null with a message naming the id, and returns it. That needs an import of assertNotNull. It sharpens the test and drops nothing: a missing play still fails, just with a readable reason. For example, if play is 70000010 and load() lacks that key, today the run stops with a NullPointerException on getNumber(). With the lookup it fails with "no setting loaded for game play 70000010".

I could instead call load() inside the helper on every lookup. That would query the service three or four times instead of once, and in principle the entries could differ between calls. Keeping the single load() call and passing the map in stays closer to what the test does now.

The comment after the reload says the values are still those of the first submission. The assertion only checks that the number is 3 and not the resubmitted 9. Suppose the service skipped the insert but updated odds on the existing row, so odds became 0.9 while number stayed 3. The test would pass today. Since I am reshaping these lines anyway, I will also assert that the first play's odds are still 0.5 within the same 1e-9 tolerance the file already uses, and reword the comment to name both values. The checks on play + 1, odds 0.2 and status true, stay as they are and read through the same lookup.

In the category test, the loop that turns the list of GameCategory into a list of ids is plumbing between the call and the assertion. I will move it into a private method at the end of the class. It calls searchGameCategoryOpen(new GameGroupVo()) and returns the ids in the order the service gives them. The ordering logic must stay exactly as it is. The helper keeps list order, so the assertion still sees the service's ordering. The two rows are inserted as now, second first with no -play + 1 and then first with no -play. The assertion still demands that first is present and directly followed by second. The comments there remain true, since nothing about the inserted rows or the check changes. ArrayList and GameCategory stay in use inside the new method, so those imports remain needed.

Nothing outside this class refers to it, and the test method names stay the same, so runners and reports keep finding them. The fixed time of 60 in wave() and the per-run play ids are untouched. After the change the first test should pin down four things: the initial pair is accepted, the resubmission is rejected, both plays are present in load() with a clear message if not, and the first play keeps both its number and its odds. The second test keeps pinning down the ascending order by no.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,21 +50,41 @@
         return wave;
     }
 
+    /**
+     * Submits the given settings in a fresh vo and reports whether the service called it a success.
+     */
+    private boolean submit(OddsWaveSetting... waves) {
+        OddsWaveSettingVo vo = new OddsWaveSettingVo();
+        vo.setGamePlayOddsWave(waves);
+        return service.persistOddsWaveSetting(vo).isSuccess();
+    }
+
+    /**
+     * Looks up the setting loaded for one game play, failing with a message instead of a
+     * NullPointerException when load() has no entry for it.
+     */
+    private static OddsWaveSetting settingOf(Map<String, OddsWaveSetting> loaded, int gamePlayId) {
+        OddsWaveSetting setting = loaded.get(String.valueOf(gamePlayId));
+        assertNotNull("no setting loaded for game play " + gamePlayId, setting);
+        return setting;
+    }
+
     @Test
     public void newSettingsAreAddedOnceAndLoadedByGamePlay() {
-        OddsWaveSettingVo vo = new OddsWaveSettingVo();
-        vo.setGamePlayOddsWave(new OddsWaveSetting[]{wave(play, 0.5, 3), wave(play + 1, 0.2, 5)});
         // Both plays are new, so the first submission reports success.
-        assertTrue(service.persistOddsWaveSetting(vo).isSuccess());
+        assertTrue(submit(wave(play, 0.5, 3), wave(play + 1, 0.2, 5)));
         // resubmitting stored settings adds nothing and changes nothing
-        vo.setGamePlayOddsWave(new OddsWaveSetting[]{wave(play, 0.9, 9)});
-        assertFalse(service.persistOddsWaveSetting(vo).isSuccess());
+        assertFalse(submit(wave(play, 0.9, 9)));
 
         Map<String, OddsWaveSetting> loaded = service.load(new OddsWaveSettingListVo());
-        // The values are still those of the first submission: number 3, not the resubmitted 9.
-        assertEquals(Integer.valueOf(3), loaded.get(String.valueOf(play)).getNumber());
-        assertEquals(0.2, loaded.get(String.valueOf(play + 1)).getOdds(), 1e-9);
-        assertTrue(loaded.get(String.valueOf(play + 1)).getStatus());
+        OddsWaveSetting first = settingOf(loaded, play);
+        OddsWaveSetting second = settingOf(loaded, play + 1);
+        // The values are still those of the first submission: number 3 and odds 0.5, not the
+        // resubmitted 9 and 0.9.
+        assertEquals(Integer.valueOf(3), first.getNumber());
+        assertEquals(0.5, first.getOdds(), 1e-9);
+        assertEquals(0.2, second.getOdds(), 1e-9);
+        assertTrue(second.getStatus());
     }
 
     @Test
@@ -73,13 +94,20 @@
         // second is inserted first but has the higher no (-play + 1 against -play), so a listing
         // that follows insertion order would put it first and fail.
         jdbc.update("INSERT INTO game_category (id, no) VALUES (?, ?), (?, ?)", second, -play + 1, first, -play);
-        List<GameCategory> categories = service.searchGameCategoryOpen(new GameGroupVo()).getGameCategoryList();
-        List<String> ids = new ArrayList<>();
-        for (GameCategory category : categories) {
-            ids.add(category.getId());
-        }
+        List<String> ids = categoryIds();
         // first must be present and directly followed by second; no integer lies between their two
         // no values, so no other category can sit between them in that order.
         assertTrue(ids.indexOf(first) >= 0 && ids.indexOf(first) + 1 == ids.indexOf(second));
     }
+
+    /**
+     * Lists the ids of the open game categories in the order the service returns them.
+     */
+    private List<String> categoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (GameCategory category : service.searchGameCategoryOpen(new GameGroupVo()).getGameCategoryList()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
 }
